The comments test claims to check that comments are listed newest first, but the order check passes even when the newer commenter's name is not on the screen at all. The test should fail unless both names are shown and in the right order.

After opening the comments screen, the test checks order with `text.indexOf("阿明") < text.indexOf("Lily")`. `List.indexOf` returns -1 for a missing element, and -1 is smaller than any real position. So if the screen never renders 阿明, the order assertion still holds as long as Lily appears anywhere. The `containsAll` check that follows only covers the comment bodies and the date, not the names. That leaves the newest-first claim with no guard against the first name being absent. For example, if the visible text is `[..., "Lily", ...]` with Lily at index 3 and no 阿明, the current check compares -1 < 3 and passes. With the fix it fails with a message saying 阿明 is missing.

I could just add the two names to the existing `containsAll` list. But that separates the presence and order checks, and the next order check written the same way would fall into the same trap. A small helper that takes the visible text and two strings is clearer. It checks that both are found and that the first comes before the second, so the "order alone" comparison can't be written vacuously again. Each failure message includes the text list, as the current assertion does, so a failure still shows what the screen held.

The helper's first check looks for the first string. Its second check looks for the second string. The third asserts the strict order. If both are missing, the first message is enough to point at the problem. Duplicates don't matter, because `indexOf` takes the first occurrence, just as the current line does. The call site's comment says the order is checked "by order alone", which no longer fits once presence is checked too, so I'll reword it. The existing `containsAll` for the comment texts and the date stays as it is. No check is loosened, and the helper is private to the test class, so nothing else depends on it.

@@ -53,9 +53,9 @@
 		// read.
 		waitText(comments, "2人参与评论");
 		List<String> text = Host.visibleText(comments);
-		// Newest first is checked by order alone: the first commenter's name must come before the
-		// second's in the visible text.
-		assertTrue(text.toString(), text.indexOf("阿明") < text.indexOf("Lily"));
+		// Newest first is checked by order: both commenters' names must be shown, and the first's
+		// must come before the second's in the visible text.
+		assertShownBefore(text, "阿明", "Lily");
 		assertTrue(text.toString(), text.containsAll(List.of("运行流畅", "发货快", "2025-12-14 16:13")));
 	}
 
@@ -105,4 +105,15 @@
 		// The shop is opened by the seller's number, given as a string under shop_id.
 		assertEquals("20003", next.getStringExtra("shop_id"));
 	}
+
+	/** Asserts that both texts are shown and that the first comes before the second. */
+	private static void assertShownBefore(List<String> text, String first, String second) {
+		int firstAt = text.indexOf(first);
+		int secondAt = text.indexOf(second);
+		// indexOf gives -1 for a missing text, which a bare "firstAt < secondAt" would let pass, so
+		// both texts must be found before their order counts.
+		assertTrue(first + " missing: " + text, firstAt >= 0);
+		assertTrue(second + " missing: " + text, secondAt >= 0);
+		assertTrue(text.toString(), firstAt < secondAt);
+	}
 }
